A KPI result holds its breakdown as a tree of child results. Each child is keyed by an arbitrary id and carries a breakdown path. Today the only way to reach a particular breakdown, such as the EMEA slice under a region breakdown, is for every caller to write its own walk over the nested children maps. Such hand-written walks are easy to get wrong when the same child sits under two keys or ends up inside its own subtree. I would like the result to answer directly which result in its tree has a given breakdown path, and whether any has.

The class keeps a result's children in a plain `HashMap<Long, KPIResultBO>`. There is no setter, so children go in through `getChildrenMap`, and the only other view is `getChildrenCollection`, the live values view. Each result also carries a `breakdownPath` string, with a getter and setter and nothing more. So the class knows its own position in the breakdown and holds the whole subtree, but it cannot answer the obvious question: where in this tree is the result for path X? Callers build trees by putting children under counters or fixed ids, then read them back by key. That works only when the caller still knows the key it used, and the key says nothing about the breakdown.

The need comes straight from the data model. Keys are chosen freely by whoever fills the map, and in one caller they are just the running size plus one. The breakdown path is the meaningful identity, and it lives on the value, not the key. Finding a breakdown therefore means walking the values, level by level. Anyone who writes that walk inline has to decide the search order, skip null values (a `HashMap` accepts them), and avoid looping forever if a child was put into its own subtree. None of that is hard, but it should be written once, beside the tree it walks.

I plan to add `findByBreakdownPath(String path)`, which returns the matching result or null, and a thin `containsBreakdownPath(String path)` on top of it. I considered a map from path to result kept up to date as children are added. The class has no hook for that, though, because children arrive through the raw map returned by `getChildrenMap` and are changed through the live values view. An index would go stale the moment a caller put a child directly, and keeping it in step would mean wrapping the map. That would change what `getChildrenMap` hands out. Searching on demand keeps the map exactly as callers use it now.

I also considered looking up by dimension value instead of path. A dimension value like "EMEA" can appear under several different parents, so it does not single out one node. The breakdown path is the field that is meant to identify a position, which makes it the right key.

For the search order I choose breadth first, using an `ArrayDeque` as the queue. That makes the rule about duplicates simple to state: the match closest to the receiver wins. A recursive depth-first search would return whichever branch the `HashMap` happened to iterate first, even if a shallower match existed elsewhere. Among matches at the same depth, the choice still follows `HashMap` iteration order, which is not defined. I say that plainly in the method's comment rather than pretend the result is stable.

Cycles and shared children are the edge case that an inline loop would most likely miss. Nothing stops a caller from putting the same `KPIResultBO` under two keys, or putting an ancestor into a descendant's map. I keep a visited set and only queue a child the first time it is seen. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `KPIResultBO` does not define `equals` here, and a subclass or the parent class might. Identity is what "the same node" means for a tree walk. The receiver goes into the set before the loop, so a child map that points back at the root does not revisit it.

Null handling follows from the map. A null value in some child map is skipped and not dereferenced. A null `path` argument returns null at once. I considered letting null match a result whose `breakdownPath` was never set, but most results start with a null path. A null query would then just return the receiver itself, which is never useful and would hide a caller's bug.

The comparison is `path.equals(current.getBreakdownPath())`. That means exact, case-sensitive string equality with no trimming or separator normalisation. The class does not say what a breakdown path looks like, and guessing at a separator would bake in a format the class never defines. I record this exactness on the `breakdownPath` field and on `setBreakdownPath`, so whoever stores paths knows lookups must use the same spelling. I call `getBreakdownPath()` and `getChildrenMap()` through the getters, not the fields, so a subclass that overrides them is searched the way it presents itself.

A concrete tree shows the behaviour. Take a root with breakdownPath "ALL", a child under key 3 with "ALL/EMEA", and under that a grandchild under key 1 with "ALL/EMEA/UK". Today the only way to reach the UK result is to know both keys: `getChildrenMap().get(3L).getChildrenMap().get(1L)`. Asking for "ALL/APAC" means iterating every level by hand. With the new method, `findByBreakdownPath("ALL/EMEA/UK")` returns the grandchild, and `findByBreakdownPath("ALL")` returns the root itself. `findByBreakdownPath("ALL/APAC")` and `findByBreakdownPath(null)` both return null, and `containsBreakdownPath("ALL/EMEA")` is true.

Now suppose the EMEA child is also put into its own children map under key 7. Without the visited set, an inline walk looking for "ALL/APAC" would never end. With it, EMEA is queued once, its self-entry is skipped, the queue drains, and the answer is null.

Nothing existing changes behaviour. `getChildrenMap` still returns the same mutable map, `getChildrenCollection` the same live view, and the setters and `getType` are untouched. No field is added, so the serialized form that remote transfer depends on stays as it is. The search keeps only local state and mutates nothing. The class header comment and the `childrenMap` comment need a sentence each, so they describe the lookup and say that keys play no part in it. I also add a short comment on `getChildrenMap` saying the same. The imports grow to cover `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things: a match at the root, at depth one and at depth two; a miss returning null; a null argument returning null even when the root's path is null; and `containsBreakdownPath` agreeing with `findByBreakdownPath`. It should check that a shallower match beats a deeper one with the same path. It should also check that a tree with a child placed in its own map, and one with a child under two keys, both terminate and give the right answer. Finally, a null value in a children map should be skipped without error.

@@ -1,16 +1,22 @@
 /*
  * KPI-specific result that extends ObjectiveResultBO. It adds the KPI instance id, the calculated
  * value, the dimension and breakdown path the value belongs to, and child results keyed by id,
- * which form a tree. getType always answers KPI, and getDefinitionBO narrows the inherited
- * definition to a KPIDefinitionBO. EngineConfigurationApi exchanges sets of these keyed by id with
- * its callers.
+ * which form a tree. A result anywhere in that tree can be looked up by its breakdown path with
+ * findByBreakdownPath, independent of the keys the children were put under. getType always answers
+ * KPI, and getDefinitionBO narrows the inherited definition to a KPIDefinitionBO.
+ * EngineConfigurationApi exchanges sets of these keyed by id with its callers.
  */
 package com.hp.btoe.engine.api;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KPIResultBO extends ObjectiveResultBO implements Serializable{
         
@@ -24,11 +30,16 @@
     private Float calculationValue;
     /**
      * There is no setter, so children are added through getChildrenMap; putting a second child
-     * under the same key replaces the first.
+     * under the same key replaces the first. The keys play no part in findByBreakdownPath, which
+     * searches the values and skips null ones.
      */
     private Map<Long, KPIResultBO> childrenMap = new HashMap<Long, KPIResultBO>();
     private String dimensionName;
     private String dimensionValue;
+    /**
+     * Identifies this result's position in the breakdown tree. findByBreakdownPath compares it
+     * with exact, case-sensitive string equality.
+     */
     private String breakdownPath;
     private String datasource;
     /**
@@ -61,6 +72,10 @@
             this.calculationValue = calculationValue;
     }
     
+    /**
+     * Returns the live children map. To find a result by its breakdown path rather than by key,
+     * use findByBreakdownPath.
+     */
     public Map<Long,KPIResultBO> getChildrenMap() {
             return childrenMap;
     }
@@ -101,8 +116,55 @@
         return breakdownPath;
     }
 
+    /**
+     * Sets the breakdown path. Lookups through findByBreakdownPath must use the same spelling,
+     * since paths are compared exactly.
+     */
     public void setBreakdownPath(String breakdownPath) {
         this.breakdownPath = breakdownPath;
+    }
+
+    /**
+     * Searches this result and its descendants for the result whose breakdown path equals the
+     * given path. The search is breadth first, so a match closer to this result wins over a
+     * deeper one; among matches at the same depth the choice follows the iteration order of the
+     * children maps, which is not defined. A child reached twice, for instance because it was
+     * put under two keys or into its own subtree, is examined only once, and null children are
+     * skipped.
+     *
+     * @param path the breakdown path to look for
+     * @return the matching result, or null if path is null or nothing in the tree matches
+     */
+    public KPIResultBO findByBreakdownPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Set<KPIResultBO> visited = Collections.newSetFromMap(new IdentityHashMap<KPIResultBO, Boolean>());
+        Deque<KPIResultBO> pending = new ArrayDeque<KPIResultBO>();
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            KPIResultBO current = pending.poll();
+            if (path.equals(current.getBreakdownPath())) {
+                return current;
+            }
+            for (KPIResultBO child : current.getChildrenMap().values()) {
+                if (child != null && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this result or any of its descendants has the given breakdown path.
+     *
+     * @param path the breakdown path to look for
+     * @return true if findByBreakdownPath would return a result for path
+     */
+    public boolean containsBreakdownPath(String path) {
+        return findByBreakdownPath(path) != null;
     }
 
     @Override
